Tests can only count the requests the app sent to a path, whatever their HTTP method. A screen that reads a resource with GET and then saves it with PUT or POST to the same path cannot be checked for "the save was sent once" or "nothing was written, only read". Tests need to count the requests to a path that used one given method, while the existing count by path keeps working as it does.

The test base keeps every request line that OkHttp's logging writes, such as "--> PUT http://…/sowedQty?id=3", in the requests list. Lines starting with "--> END" are skipped. The only query over that list, besides the size that settle() compares, is sent(path). It splits the line on spaces, takes the third part (the URL), drops everything after "?" and checks that the rest ends with "/" plus the given path. The second part, the method, is read and then ignored. So a GET that loads a line and a PUT that saves it to the same endpoint both count, and a test cannot tell a read from a write.

I want an overload that also takes the method and compares it with the second part of the line. The path test must be exactly the same in both counts, so I move the URL-splitting expression into one private static helper and have both overloads call it. Then the two counts cannot drift apart. The helper goes next to pause(), the other private static helper of the class. Another way would be to give the requests list a richer type that holds the method and path separately. That would change the Handler, and it is more than this need calls for, because the log line already carries both.

The existing sent(path) must keep its answers. Callers use it as sent("sowedQty") and assert it is 0. After the change it runs the same split, the same "?" cut and the same endsWith("/" + path) through the helper, so it returns the same numbers. Overloading causes no ambiguity: one String argument still picks the old method, and two pick the new one. I compare the method with equalsIgnoreCase, so "put" and "PUT" both work. The logger always writes the method in upper case, so this loses nothing.

Take two logged lines, "--> GET http://…/picking/sowedQty" and "--> PUT http://…/picking/sowedQty?id=3". Today sent("sowedQty") gives 2, and nothing can say how many were PUTs. With the new lines sent("sowedQty") still gives 2, sent("PUT", "sowedQty") gives 1 and sent("DELETE", "sowedQty") gives 0. A request to "…/picking/sowedQtyAll" still matches neither count, because the path must end with "/sowedQty".

Tests that use this should pin down both sides. One check counts the write method right after the action that saves, expecting one. Another counts the same method after an action that only loads data, expecting zero, while the path-only count still shows the read. Both checks should run after settle() or idleUntil(), as sent already needs, because the calls go out on other threads.

@@ -120,7 +120,15 @@
 
     /** How many requests the app sent to a path ending with the given one. */
     protected long sent(String path) {
-        return requests.stream().filter(line -> line.split(" ")[2].split("\\?")[0].endsWith("/" + path)).count();
+        return requests.stream().filter(line -> endsAt(line, path)).count();
+    }
+
+    /**
+     * How many requests of the method (GET, POST, PUT, DELETE...) the app sent to a path ending with the given one:
+     * a read and a write of the same path are told apart.
+     */
+    protected long sent(String method, String path) {
+        return requests.stream().filter(line -> line.split(" ")[1].equalsIgnoreCase(method) && endsAt(line, path)).count();
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
@@ -141,6 +149,11 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether the logged request ("--> PUT http://.../a/b?x=1") went to a path ending with the given one (query left out). */
+    private static boolean endsAt(String line, String path) {
+        return line.split(" ")[2].split("\\?")[0].endsWith("/" + path);
     }
 
     /** Lets the pending calls come back (no condition to wait for). */
